Drawing annotation boxes is slow when a list holds many boxes. The list method starts a separate image tool process for every flag 0 entry. Each process reads the whole image again and writes it out again, with the first pass reading the source and later passes reading dest. For JPEG output, every pass also re-encodes the picture once more, so quality gets worse as boxes are added.

The wanted outcome: one tool run per call, however many boxes there are. The boxes must look the same as today. Colours, border width and the return value for lists without flag 0 entries stay as they are.

Today drawRectangle walks the string list, and for every entry whose fifth field is "0" it calls drawRectangleOne. That method builds a fresh IMOperation holding a single "rectangle x1,y1 x2,y2" draw, plus the stroke, stroke width and fill settings. It then runs a ConvertCmd from src to dest. After the first drawn entry, src is set to dest, so the next box is painted onto the file the previous run just wrote. A list of twenty boxes therefore costs twenty process starts, twenty full image decodes and twenty full encodes. When dest is a JPEG, the accumulated image is also lossily re-encoded twenty times, so the first box sits under nineteen extra rounds of compression.

The cause is that the unit of work is one rectangle per command, while the tool can do far more in one run. A single draw argument may hold several primitives one after another, and they are painted in order. Every box in one drawRectangle call shares the same borderColor, fillColor and borderWidth. Nothing forces separate runs. One draw string with all the primitives, run once from src to dest, gives the same boxes in the same paint order: later rectangles still cover earlier ones where they overlap.

I keep the public drawRectangleOne signature and behaviour. Its body becomes a small delegation. A private helper renders the "rectangle" primitive text from width, height, x and y, using exactly the expression that stands there now. A second private helper takes a ready-made primitives string and runs it. This second helper is the old body of drawRectangleOne, unchanged except that op.draw receives the given string. The stroke default of "#ff0000", the stroke width default of 3 for a negative borderWidth and the "none" fill default all remain. So do the two placeholder images and the catch that logs "method drawRectangleOne in the ImageUtils occured exception: " and returns false. Because the option order around the draw is untouched, whatever the tool does with settings placed after the draw today, it does identically for a longer draw string.

In drawRectangle, the loop now only collects. For each flag 0 entry it appends one rectangle primitive to a StringBuilder, with a space between primitives. It keeps the same scaling and truncation of x, y, width and height as today. After the loop, an empty builder means there was no flag 0 entry, and the method returns false without running anything. Today result also stays false in that case and dest is never written. A test already expects false for a list holding only a flag 1 entry, and that still holds. Otherwise the method returns whatever the single run returns. The existence check on src in front of the loop stays as it is.

I considered a smaller change that leaves the loop calling drawRectangleOne but runs those calls in parallel, like the batch resize methods do with a ProcessExecutor. That cannot work here, because each box depends on the file the previous one wrote. Another option is to keep one process per box but skip the re-encode by writing an intermediate PNG. That still pays every decode and process start. Folding everything into one draw string removes the repeated work altogether, and it reuses code the file already has.

Take an example. The entries are "10,20,100,50,0", "0,0,5,5,0" and "1,1,2,2,1" at scale 2. Today this gives two runs: the first draws "rectangle 20,40 220,140" from src to dest, the second draws "rectangle 0,0 10,10" from dest to dest, and the flag 1 entry is skipped. With the new code, one run draws "rectangle 20,40 220,140 rectangle 0,0 10,10" from src to dest. The two boxes have the same coordinates and stroke, dest is written once, and the method returns true when that run succeeds.

A second example is a list of only "1,1,10,10,1". Today no call is made, result stays false and dest stays unwritten. With the new code the builder stays empty, the same false comes back, and dest is again not touched.

A few edge cases differ slightly, and I accept them as part of the goal. Today the return value mirrors only the last box's run. If an earlier run failed, later runs read a dest that may not exist, so the outcome was already close to all or nothing. Now it is exactly that: one run either draws every box or fails and logs once. A malformed number in a flag 0 entry still throws NumberFormatException out of drawRectangle, as Double.parseDouble does today. The difference is that the exception now comes before anything is drawn. Today boxes from earlier entries would already sit in dest when it is thrown. The log text on a failed run is the same, since the catch in the shared helper is the one drawRectangleOne always had.

Nothing else needs to change. Only drawRectangleOne and drawRectangle are involved. The private helpers need no new imports, because StringBuilder is in java.lang and IMOperation and ConvertCmd are already in use. drawRectangleOne keeps its public name and parameters. A caller passing one rectangle gets the same command line as today, since its draw string is exactly the one it builds now.

A test should check several things. For two flag 0 entries plus one flag 1 entry, drawRectangle returns true and dest holds both boxes at the scaled positions; sampling a border pixel of each box against borderColor is enough. Overlapping boxes with a fill colour should show the later fill on top. A list without flag 0 entries must still return false and leave dest absent. drawRectangleOne on a plain image must still return true, as the existing blue and lime case does.

@@ -1057,12 +1057,28 @@
 	 */
 	public static boolean drawRectangleOne(String srcPath, String destPath, int width, int height, int x, int y,
 			String borderColor, String fillColor, int borderWidth) {
+		return drawPrimitives(srcPath, destPath, rectanglePrimitive(width, height, x, y), borderColor, fillColor,
+				borderWidth);
+	}
+
+	/**
+	 * 矩形属性：rectangle x1,y1 x2,y2，参照图片坐标
+	 */
+	private static String rectanglePrimitive(int width, int height, int x, int y) {
+		return "rectangle " + x + "," + y + " " + (x + width) + "," + (y + height);
+	}
+
+	/**
+	 * Draws every primitive in the given string with one run, so several shapes cost a single
+	 * read and write of the image; they are painted in order, later ones over earlier ones.
+	 */
+	private static boolean drawPrimitives(String srcPath, String destPath, String primitives,
+			String borderColor, String fillColor, int borderWidth) {
 		// Built without getOperation, so the configured profile and colour space are not applied
 		// here.
 		IMOperation op = new IMOperation();
 		// 参照图片坐标
-		// 矩形属性：rectangle x1,y1 x2,y2
-		op.draw("rectangle " + x + "," + y + " " + (x + width) + "," + (y + height));
+		op.draw(primitives);
 		// 边框颜色
 		op.stroke(org.apache.commons.lang.StringUtils.isBlank(borderColor) ? "#ff0000" : borderColor);
 		// 边框宽度
@@ -1092,7 +1108,6 @@
 	 */
 	public static boolean drawRectangle(String src, String dest, String[] rectangleList, double scale, int borderWidth,
 			String borderColor, String fillColor) {
-		boolean result = false;
 		File srcFile = new File(src);
 		if (!srcFile.exists() && !srcFile.isFile()) {
 			return false;
@@ -1100,19 +1115,25 @@
 
 		// Each entry is x,y,width,height,flag; only flag 0 draws, with all four numbers multiplied
 		// by scale and truncated, e.g. "10,20,100,50,0" at scale 2 draws at 20,40 sized 200x100.
+		// All such rectangles go into one draw string, so the image is read and written once
+		// however many there are, and later rectangles still paint over earlier ones.
+		StringBuilder primitives = new StringBuilder();
 		for (String rectangle : rectangleList) {
 			String[] data = rectangle.split(",");
 			if (data.length >= 5 && data[4].equals("0")) {
-				result = drawRectangleOne(src, dest, (int) (scale * Double.parseDouble(data[2])),
+				if (primitives.length() > 0) {
+					primitives.append(' ');
+				}
+				primitives.append(rectanglePrimitive((int) (scale * Double.parseDouble(data[2])),
 						(int) (scale * Double.parseDouble(data[3])), (int) (scale * Double.parseDouble(data[0])),
-						(int) (scale * Double.parseDouble(data[1])), borderColor, fillColor, borderWidth);
-				// Later rectangles are drawn onto dest, so they accumulate in one file; result
-				// reflects the last drawn one and stays false, with dest unwritten, when no entry
-				// has flag 0.
-				src = dest;
+						(int) (scale * Double.parseDouble(data[1]))));
 			}
 		}
-		return result;
+		// With no flag 0 entry nothing is run and dest stays unwritten.
+		if (primitives.length() == 0) {
+			return false;
+		}
+		return drawPrimitives(src, dest, primitives.toString(), borderColor, fillColor, borderWidth);
 	}
 
 	/**
